Reset links can fill the form with wrong values. Query values in the link are decoded so that a literal "+" becomes a space, which corrupts tokens that contain plus signs and emails with a plus in the local part. An empty or blank parameter such as "email=" or "token=" is applied as if it were real: it wipes the code field, or it replaces the known email with an empty one that submitReset then sends. A blank "email" extra has the same effect. Link values should keep their plus signs, and blank values should count as absent everywhere.

Today handleDeepLink reads both link values with uri.getQueryParameter. That call decodes percent escapes, and on current Android it also turns every "+" into a space, the way HTML form encoding does. Reset links are not form submissions. A token that is base64 text often contains "+", and so does an email such as "name+tv" at some domain. Both are silently changed before they reach the form.

Take a query of "token=Qx+7w%3D%3D". The last path segment is "reset", so the code reads the query parameter and gets "Qx 7w==". It writes that into the code field. submitReset trims only the ends, so the server receives "Qx 7w==" and the reset fails, even though the user did nothing wrong. An email parameter goes through the same mangling, and the request then names an account that does not exist.

The second weakness is blank values. getQueryParameter returns "" for "token=" or "email=", not null, so the null checks in handleDeepLink let them through. With "token=", code.setText("") clears a code the user may already have typed, or one an earlier link filled in. With "email=" or "email=%20", email becomes "" or " " and the description goes blank. The guard at the top of submitReset only tests for null, so the request is built with an empty email. The "email" extra read in onCreate has the same gap: a blank extra passes straight into email.

I want one reading of link parameters that decodes percent escapes and nothing else. Uri.decode does that; it does not convert plus signs. It needs the raw text, so I take uri.getEncodedQuery, split it on "&", split each pair at its first "=", and compare the decoded key to the name I want. I stop at the first match, which is what getQueryParameter does for repeated keys. A key with no "=" counts as an empty value. That helper, linkParameter, returns null when the query is missing, the key is absent, or the value is only whitespace.

Normalizing blanks belongs in a second small helper, nonBlank. It trims with the StringsKt.trim call the file already uses and returns null for an empty result. linkParameter runs its decoded value through it. The onCreate extra goes through it too. So does the last path segment when that segment is the token itself, so a segment that decodes to spaces cannot clear the code field either. Both helpers are private static, because they touch no activity state and nothing else needs to call them.

I also run email through nonBlank at the top of submitReset. email is a public field, so something could still store a blank value directly, and that guard should treat it the same way as the assignments do. A side effect is that an email with surrounding spaces is sent trimmed. That matches how the other three fields are already trimmed before they reach the server.

I considered a smaller route: keep getQueryParameter and replace spaces back with "+". That breaks any value that really contains an encoded space ("%20"), and it hides the real cause. I also considered always preferring a "token" query parameter over the path segment. That changes which links are accepted, which this fix does not need to do. The rule that decides where the token comes from stays as it is: a last segment of "reset" means the query parameter, anything else means the segment.

The path-segment branch needs no decoding change. getLastPathSegment decodes percent escapes but never touches "+", so path tokens were already correct. Only blank handling is added there.

With the new lines, the earlier example gives different results. "token=Qx+7w%3D%3D" yields "Qx+7w==" in the code field, and that is what the request carries. "email=" or "email=%20" yields null, so the existing null check leaves email and the description as they were. The extra-derived address stays the one that gets submitted. "token=" also yields null, so the code field keeps what it had, which the comment above that check now says. A percent-encoded plus, "%2B", still decodes to "+" as before.

Some edge cases. A query with no "token" key at all still gives null, as it did. A key that is itself percent-encoded, such as "t%6Fken", is matched after decoding, which getQueryParameter would not do. If the first "email" occurrence is blank, I return null and do not look for a later one. That keeps the first-value rule, and a link with duplicate keys is malformed anyway. Uri.decode substitutes replacement characters for invalid escapes instead of throwing, so a broken link cannot crash handleDeepLink in onCreate or onNewIntent.

Callers are unaffected. ClickAction still calls submitReset, and MethodReference still calls renderError with a Throwable. ResponseHandler still calls setLoading(false). The sign-up and recovery test fills both password fields and clicks submit. With a normal email extra it still reaches the request exactly as before, because nonBlank returns a non-blank address unchanged apart from trimming.

The comments have to follow the code. The class header now says that link values have only their percent escapes decoded and that a blank extra or link value counts as absent. The email field's comment says values are trimmed and taken as null when blank, and that submitReset does nothing while email is null or blank. The onCreate comment mentions a blank extra, and the token comment mentions a blank parameter. I add a short comment on the email parameter explaining why a blank one is ignored.

A test should pin down several cases. Start the activity with a VIEW intent whose data ends in "/reset" and carries "token=Qx+7w%3D%3D"; the code field should hold "Qx+7w==". An "email" parameter with a literal plus should show in the description with the plus intact. Starting with an "email" extra and a link carrying "email=" should keep the extra's address. Typing a code and then delivering a "token=" link through onNewIntent should leave the typed code in place. A blank "email" extra should make a submit tap send nothing.

Nothing else changes. Validation, the loading state, the subscription path, error rendering and the SMS receiver lifecycle are untouched. This fix only covers how values from the extra and the link are read before they reach the form and the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for an account email, given a reset code. The email comes from
  * the "email" extra, and the code and email can also come from a VIEW deep link, both at creation
- * and in onNewIntent. submitReset trims and checks the three fields locally. Only when all pass
+ * and in onNewIntent. Query values in a link have only their percent escapes decoded, and a blank
+ * extra or link value counts as absent. submitReset trims and checks the three fields locally.
+ * Only when all pass
  * does it send a PasswordResetRequest and observe the result on the main thread; failures go to
  * renderError, which re-enables the form. An SMS user-consent request is started in onCreate, and
  * the SMS_RETRIEVED receiver is registered only between onResume and onPause.
@@ -82,8 +84,8 @@
     public View progress;
 
     /**
-     * Starts as the "email" extra and is replaced by a deep link's "email" query parameter; while
-     * it is null, submitReset does nothing.
+     * Starts as the "email" extra and is replaced by a deep link's "email" query parameter, each
+     * trimmed and taken as null when blank; while it is null or blank, submitReset does nothing.
      */
     public String email;
 
@@ -128,8 +130,8 @@
         }
         toolbar.setNavigationOnClickListener(new ClickAction(this, 1));
 
-        // A missing extra leaves email null, and the description then shows empty text.
-        email = getIntent().getStringExtra("email");
+        // A missing or blank extra leaves email null, and the description then shows empty text.
+        email = nonBlank(getIntent().getStringExtra("email"));
         boolean launchedFromWall = getIntent().getBooleanExtra("extra_launched_from_wall", false);
         findViewById(R.id.logo).setVisibility(launchedFromWall ? View.GONE : View.VISIBLE);
         emailDescription.setText(email != null ? email : "");
@@ -184,14 +186,18 @@
                 // the token is either the last path segment or, for ".../reset", a query parameter
                 String token = uri.getLastPathSegment();
                 if (Intrinsics.areEqual(token, "reset")) {
-                    token = uri.getQueryParameter("token");
+                    token = linkParameter(uri, "token");
+                } else {
+                    token = nonBlank(token);
                 }
-                // A ".../reset" link without a token parameter leaves whatever is already in the
-                // code field.
+                // A ".../reset" link without a token parameter, or with a blank one, leaves
+                // whatever is already in the code field.
                 if (token != null) {
                     code.setText(token);
                 }
-                String resetEmail = uri.getQueryParameter("email");
+                // A blank email parameter is ignored, so it cannot replace a known email with an
+                // empty one that submitReset would send.
+                String resetEmail = linkParameter(uri, "email");
                 if (resetEmail != null) {
                     email = resetEmail;
                     emailDescription.setText(resetEmail);
@@ -209,8 +215,9 @@
     }
 
     public final void submitReset() {
-        String resetEmail = email;
-        // Without an email no request can be built, so the tap is ignored with no error shown.
+        String resetEmail = nonBlank(email);
+        // Without an email no request can be built, so the tap is ignored with no error shown; a
+        // blank value counts as no email.
         if (resetEmail == null) {
             return;
         }
@@ -285,4 +292,35 @@
         List<String> messages = LoginError.Companion.parse(error).getSecond().flatten();
         Toast.makeText(this, messages.isEmpty() ? getString(R.string.message_something_went_wrong) : TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the first value of a link's query parameter with only percent escapes decoded, so a
+     * literal "+" (in a base64 token or an email's local part) stays a plus instead of becoming a
+     * space. Returns null when the parameter is missing or holds only whitespace.
+     */
+    private static String linkParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!name.equals(Uri.decode(key))) {
+                continue;
+            }
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            return nonBlank(Uri.decode(value));
+        }
+        return null;
+    }
+
+    /** Trims the value and returns null when nothing is left. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
